The underline drawn by Lowline does not line up with the content it underlines. The child is centred horizontally in the box, but the line always starts at the box's left edge, so in a box wider than its child the line is shifted left. It is also drawn 2 pixels above the child's bottom edge, so it cuts through the content. Its position and the extent reported below the box use fixed pixel values that ignore the zoom. The underline should run exactly under the child's width, sit below the child, and scale with zoom. The reported extent below should match.

Right now `paint` places the child at `x + (getWidth() - content.getWidth()) / 2F`, so the child is centred horizontally. The line, however, is drawn from `startx=x` to `x+wid`, where `wid` is the child's width. The two agree only when the box is exactly as wide as the child. In any wider box the line keeps the child's length but is anchored to the box's left edge. Half the difference sticks out on the left, and the same amount of the child is left without a line on the right.

The vertical placement has its own problem. `starty` and `endy` are `y+h-2`, where `h` is the child's height. That puts the line inside the child, two pixels above its bottom edge, so it runs through whatever the child draws there. The offset is also a raw 2 pixels while the box and child sizes are scaled. The constructor sizes the box at `15*zoom` high, and `addBox` gives the child `13*zoom`. That leaves `2*zoom` below the child, which looks like the room meant for the underline. The drawing never uses that room. In `setSpace`, the extent below is `content.getHeight()/2+2`, again an unscaled 2, so the reported layout drifts from the drawn layout as the zoom grows.

I want the line to follow the child rather than the box. I also want it to live in the reserved strip under the child, with both gap and thickness scaled by zoom. I split the reserved `2*zoom` into a gap of one zoom unit and a thickness of one zoom unit, and keep the two unscaled amounts as named constants so their link to the 15-versus-13 sizing is written down. Two small private helpers turn them into pixels and clamp each to at least one pixel, so a zoom of zero or less still produces a visible line. `paint` and `setSpace` both read from these helpers, which means the drawn geometry and the reported extent cannot disagree again.

For the horizontal part, the simplest correct approach is to compute the child's left edge once and use it both to place the child and to start the line. One alternative is to stretch the line across the whole box width. That would make a narrow child look over-underlined, and it would change what the symbol means visually, so I keep the line exactly as wide as the child.

For thickness, I could set a stroke width on `mPaint`. I only know `CommonPaint` through the way it is handed to `drawLine`, so I would rather not lean on setters I have not seen used. Instead I draw the line once per pixel row of thickness, stacking `drawLine` calls one pixel apart. That uses only the `Canvas.drawLine(float,float,float,float,Paint)` call the file already makes. I round the thickness to a whole row count. With the clamp, at least one row is always drawn.

`setSpace` changes the extent below from `content.getHeight()/2+2` to half the child height plus the gap plus the thickness. The extent above and the child's hspace and vspace stay as they are. I am assuming `setUnderh` accepts a float, as `setHspace`/`setVspace` do with `0F` and `2F`. That still needs checking against `SymbolBox`. The constructor keeps its sizes, and `Selector` still builds the box with `new Lowline(handleMathML)`, so callers see no API difference. I also rewrite the file header and the comments in `paint` and `setSpace`, because the current ones describe the old left-anchored line two pixels above the child's bottom.

Take zoom 2, a box 30 wide, and a child 20 wide and 26 high. Today the child sits at `x+5`. The line runs from `x` to `x+20` at `y+24`, inside the child and offset 5 pixels to the left. The extent below is `13+2 = 15`. With the new lines, the line runs from `x+5` to `x+25`, two rows thick at `y+28` and `y+29`, which is inside the `30` pixel box height. The extent below is `13+2+2 = 17`. At zoom 1 with a child exactly as wide as the box, the horizontal position does not change. The line moves from `y+h-2` to a single row at `y+h+1`, and the extent below stays `h/2+2`, because gap and thickness are each one pixel.

A test should pin four things. At several zoom values the line's start equals the child's location and its end equals start plus the child's width. The first row sits exactly one scaled gap below the child's bottom. The number of rows equals the rounded scaled thickness. The extent below equals half the child height plus gap plus thickness. A box much wider than its child is the case that exposes the current misalignment most clearly.

The parse template list, which names both `#001#` and `#002#`, is outside this work. I leave it untouched so parsing behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line under a single child box. The constructor creates the child through
- * addBox, calls resize, and then marks the child as mainChild. paint places the child before
- * drawing it and the line, and setSpace gives the extents above and below.
+ * addBox, calls resize, and then marks the child as mainChild. paint centres the child and draws
+ * the line below it, exactly as wide as the child, in the room the box reserves under the child.
+ * The gap and the line thickness scale with the zoom, and setSpace gives the extents above and
+ * below, the latter including the gap and the line.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -14,6 +16,11 @@
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
 public class Lowline extends SymbolBox{
+    // Gap between the child and the line, and the line's thickness, in unscaled units. Together
+    // they fill the room the constructor reserves below the child (15 - 13 units).
+    private static final float LINE_GAP = 1F;
+    private static final float LINE_THICKNESS = 1F;
+
     private CommonPaint mPaint = null;
     private BoxBasic content;
 
@@ -47,14 +54,27 @@
         super.paint(g);
         // Centres the child horizontally at the top of the box, and the line is then measured from
         // the child's bottom edge.
-        content.setLocation(x + (getWidth() - content.getWidth()) / 2F, y);
+        float childx = x + (getWidth() - content.getWidth()) / 2F;
+        content.setLocation(childx, y);
         content.paint(g);
-        float zoom= handle.getScale();
         float wid = content.getWidth(),h= content.getHeight();
-        // The line sits 2 pixels above the child's bottom edge and is as long as the child is
-        // wide, starting at the box's left edge.
-        float startx=x,endx=x+wid,starty=y+h-2,endy=y+h-2;
-        g.drawLine(startx,starty,endx,endy,mPaint);
+        // The line starts one scaled gap below the child's bottom edge and spans exactly the
+        // child's width. It is drawn one pixel row at a time to reach the scaled thickness.
+        float startx=childx,endx=childx+wid,starty=y+h+lineGap();
+        int rows = Math.round(lineThickness());
+        for (int i = 0; i < rows; i++) {
+            g.drawLine(startx,starty+i,endx,starty+i,mPaint);
+        }
+    }
+
+    // Scaled gap between the child and the line, never less than one pixel.
+    private float lineGap() {
+        return Math.max(1F, handle.getScale() * LINE_GAP);
+    }
+
+    // Scaled thickness of the line, never less than one pixel.
+    private float lineThickness() {
+        return Math.max(1F, handle.getScale() * LINE_THICKNESS);
     }
 
     @Override
@@ -62,8 +82,8 @@
         content.setHspace(0F);
         content.setVspace(2F);
         setOverh(content.getHeight()/2);
-        // The extent below gets 2 pixels more than half the child height.
-        setUnderh(content.getHeight()/2+2);
+        // The extent below is half the child height plus the scaled gap and line thickness.
+        setUnderh(content.getHeight()/2+lineGap()+lineThickness());
 
     }
 
